The fleet tests follow an order only part of the way. Taking an offer is checked up to the intent that would open the dispatch list, and the driver choice only up to the picker's intent. The dispatch test counts the change list only afterwards, so it would pass even if dispatching moved nothing. Please have the tests show that a bill really changes lists: what the fleet's and the operator's lists hold before a move and after it, and one bill followed from the offer through to its driver. Keep every existing check.

The fleet screens are about bills moving between lists, so a test of a move should look at the lists on both sides of it. At present the tests mostly look at one side. The batch test ends by reading the intent that leaves the success page and checking that `pay_money` is `sendEir`. That proves the right screen would open in the right mode, but the test never opens it, so nothing there shows that the bill just taken is on it.

The test that takes an order from its detail page has the same shape. It walks from the offered list through the detail and the success page to the dispatch choice, clicks `llByDriver`, and stops at the picker's intent, where `query_driver` is `3008`. The picker is never opened from there. Whether a bill arriving by this route can actually be given to a driver is left open.

The dispatch test does open a list afterwards: it starts `chuangeEir` and waits for four rows. The trouble is that it never counts that list beforehand. Four rows after dispatching mean something only if there were fewer before, and the test takes that on trust.

Concretely, suppose the change list wrongly held four bills from the start and dispatching left it alone. Under the present lines `rows(change) == 4` comes true and the test passes. With a count of three required first, the same fault leaves the opening wait stuck at four, and the test fails. With correct behaviour the list goes from three to four and both waits are met.

A second example is the batch test. Suppose taking bill 3008 sets its stage but the dispatch list leaves it out. The intent still carries `sendEir`, so the present ending is satisfied. If I then open the list and wait for two rows, it stays at the one bill the fleet already had, and the fault shows. The starting figure of one comes from the dispatch test, which waits for exactly one row in that mode on fresh data.

The three in the change list is an inference: the test's name says the bill moves there, and four are expected once it has. The four in `delectEir` after a take is inferred likewise. The comment in the undo test describes that list as the bills taken and not yet done, sent to a driver or not, and it waits for three. A newly taken bill should therefore make four, and handing it to a driver should leave it at four. These are the figures to confirm first when the class is run.

Opening the fleet's list in some mode and waiting for a count is needed many times, so I want one small helper for it, `fleetListShowing`, taking the mode and the number of bills. It returns the activity, because the dispatch and undo tests go on to tap rows in it. Writing the pair of statements out each time would need a new local name for every list and bury the sequence of counts, which is the part worth reading.

The walk through the detail page is now wanted by two tests, so it moves into `takeFromDetail`, which returns the dispatch choice. The booking number check `COSU6008` and the wait for the detail page to finish go with it, so the existing test loses nothing and the new one gets the same checks. The existing test keeps its own ending, the picker's class and `query_driver`.

The new test counts `sendEir`, `chuangeEir` and `delectEir` at one, three and three. It takes 3008 from its detail and expects two, three and four. It then opens the picker from the choice, picks the only driver, submits, and expects one, four and four. Reading all three lists at each step also catches a bill that turns up in two places at once, which a single count would miss.

I considered starting this journey from the dispatch list by tapping a row. With two bills there, the test would have to assume which row is 3008, and nothing in these lines fixes the order. The route through the detail page avoids that, since the picker is handed the bill id itself. It also covers the part of that route no test reaches today.

An empty list needs care. A freshly started screen has, in all likelihood, no rows until its data arrives, so waiting for zero would succeed at once and prove nothing. In the dispatch test the fleet's only unsent bill goes to the driver, so a zero is just what I would be waiting for there, and I leave it out. In the journey one bill remains on `sendEir`, so waiting for one row has to wait for a real load, and that is where the departure from the list is pinned. For the same reason I add no wait for an emptied offered list.

For the driver I check `trailerUserIds` on the request, as the dispatch test does, and also the bill's own `driverIds`. The request shows what the app asked for; the bill shows that it took effect on 3008 and not on the other unsent bill. I expect the stored value to be plain `1001`, the id that was sent, which is probably how the test backend records it.

Undoing has a second side too, the operator's list of unsent bills. The method probably finishes by waiting for three rows there, which again says little without a starting count. So it begins as the operator, waits for two, and only then logs in as the fleet. The order matters: the count has to be taken before the undo, and the fleet's session has to be in place before `delectEir` is opened. The count of two follows from one bill being handed back.

What these tests should pin down is the movement itself: one more bill on the list a bill joins, one fewer on the list it leaves, and no change on the lists it should not touch. All of it uses the calls the class already makes, `start`, `waitFor`, `rows`, `next`, `tapRow` and `click`, so no import changes. The cost is a few more screens started per test, which seems fair for checks that can actually fail when a bill goes astray.

@@ -28,6 +28,37 @@
      */
     private static String rowText(Activity activity, int position, String view) {
         return ((TextView) row(activity, position).findViewById(id(view))).getText().toString();
+    }
+
+    /**
+     * Opens the fleet's bill list in the given pay_money mode and waits till it shows that many
+     * bills. A count of 0 would prove nothing, as a list not yet loaded has no rows either.
+     */
+    private Activity fleetListShowing(String mode, int bills) throws Exception {
+        Activity list = start("MtcManagerEirListActivity", "pay_money", mode);
+        waitFor(() -> rows(list) == bills);
+        return list;
+    }
+
+    /**
+     * Takes the one offered order, bill 3008, from its detail page and follows the success page.
+     * Returns the screen on which the fleet chooses how to dispatch it.
+     */
+    private Activity takeFromDetail() throws Exception {
+        Activity offered = start("MtcReceiveOrderActivity");
+        waitFor(() -> rows(offered) == 1);
+        click(row(offered, 0).findViewById(id("tvDetail")));
+
+        Activity detail = next(offered);
+        assertEquals("COSU6008", text(detail, id("tvBookingNo")));
+        click(detail, id("vPickUp"));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Taking the order from the detail page closes that page and opens the same success page.
+        waitFor(detail::isFinishing);
+
+        Activity done = next(detail);
+        click(done, id("button_dispatch_order"));
+        return next(done);
     }
 
     @Test
@@ -60,25 +91,16 @@
         // The success page opens the dispatch list in its sendEir mode, the mode the dispatch test
         // starts directly.
         assertEquals("sendEir", list.getStringExtra("pay_money"));
+        // There the taken bill stands beside the one the fleet already had; no driver has it yet,
+        // so the change list has not grown.
+        fleetListShowing("sendEir", 2);
+        fleetListShowing("chuangeEir", 3);
     }
 
     @Test
     public void anOrderTakenFromItsDetailGoesStraightToTheDispatchChoice() throws Exception {
         loggedInAs(FLEET, 2);
-        Activity offered = start("MtcReceiveOrderActivity");
-        waitFor(() -> rows(offered) == 1);
-        click(row(offered, 0).findViewById(id("tvDetail")));
-
-        Activity detail = next(offered);
-        assertEquals("COSU6008", text(detail, id("tvBookingNo")));
-        click(detail, id("vPickUp"));
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // Taking the order from the detail page closes that page and opens the same success page.
-        waitFor(detail::isFinishing);
-
-        Activity done = next(detail);
-        click(done, id("button_dispatch_order"));
-        Activity choice = next(done);
+        Activity choice = takeFromDetail();
         click(choice, id("llByDriver"));
         Intent picker = shadowOf(choice).getNextStartedActivity();
         assertEquals(PKG + "MtcManagerSelectDrivertActivity", picker.getComponent().getClassName());
@@ -89,8 +111,9 @@
     @Test
     public void theFleetDispatchesItsBillToADriverAndTheBillMovesToTheChangeList() throws Exception {
         loggedInAs(FLEET, 2);
-        Activity list = start("MtcManagerEirListActivity", "pay_money", "sendEir");
-        waitFor(() -> rows(list) == 1);
+        // The change list is counted first, so that the count at the end shows a bill joining it.
+        fleetListShowing("chuangeEir", 3);
+        Activity list = fleetListShowing("sendEir", 1);
         assertRowsShown(list);
         tapRow(list, 0);
         click(list, id("tvDriverByDispatch"));
@@ -105,18 +128,52 @@
         assertEquals("1001", sent("DispatchSerice!dispatchOrderForFleet.do").get("trailerUserIds"));
         assertEquals("1003", sent("DispatchSerice!dispatchOrderForFleet.do").get("mbrId"));
 
-        Activity change = start("MtcManagerEirListActivity", "pay_money", "chuangeEir");
         // After dispatch the bill is among the four rows of the chuangeEir list.
-        waitFor(() -> rows(change) == 4);
+        fleetListShowing("chuangeEir", 4);
+    }
+
+    @Test
+    public void aTakenBillStaysOnTheDispatchListTillADriverHasIt() throws Exception {
+        loggedInAs(FLEET, 2);
+        // what the fleet has before it takes the offer: to dispatch, to change, to undo
+        fleetListShowing("sendEir", 1);
+        fleetListShowing("chuangeEir", 3);
+        fleetListShowing("delectEir", 3);
+
+        Activity choice = takeFromDetail();
+        assertEquals("UNSENT", bill(3008).get("fleetStage"));
+        // Taken but without a driver, the bill can be dispatched or undone, not changed.
+        fleetListShowing("sendEir", 2);
+        fleetListShowing("chuangeEir", 3);
+        fleetListShowing("delectEir", 4);
+
+        click(choice, id("llByDriver"));
+        Activity picker = next(choice);
+        waitFor(() -> rows(picker) == 1);
+        tapRow(picker, 0);
+        click(picker, id("tvSubmit"));
+        waitFor(picker::isFinishing);
+        assertEquals("1001", sent("DispatchSerice!dispatchOrderForFleet.do").get("trailerUserIds"));
+        // It is the bill just taken that gets the driver, not the other unsent one.
+        assertEquals("1001", bill(3008).get("driverIds"));
+
+        // With a driver the bill goes over to the change list, and can still be undone.
+        fleetListShowing("sendEir", 1);
+        fleetListShowing("chuangeEir", 4);
+        fleetListShowing("delectEir", 4);
     }
 
     @Test
     public void undoingASubcontractGivesTheBillBackToTheDispatcher() throws Exception {
+        // The operator has two unsent bills of its own before the fleet hands one back.
+        loggedInAs(OP, 1);
+        Activity before = start("ManagerEirListActivity", "pay_money", "sendEir");
+        waitFor(() -> rows(before) == 2);
+
         loggedInAs(FLEET, 2);
         // what can be undone: the bills taken and not yet done, sent to a driver or not
-        Activity list = start("MtcManagerEirListActivity", "pay_money", "delectEir");
         // The delectEir list holds three bills; undoing one leaves two.
-        waitFor(() -> rows(list) == 3);
+        Activity list = fleetListShowing("delectEir", 3);
         tapRow(list, 1);
         click(list, id("tvCancel"));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
